The age and terms dialog can't start with an age already chosen. An app that already knows the user's age from an earlier answer has to make them pick it again. The dialog also keeps a restored age after it is recreated but shows no option as checked. The user then sees an empty choice, yet the accept and reject buttons behave as if an age were picked. I want callers to be able to preselect or clear an age before or while the dialog is showing. Whatever age the dialog holds should always appear as the checked option.

Today the chosen age lives in `selectedAge`, and there are two ways it gets set. Tapping an option runs the click listener built in `initAgeOption`. That listener checks the tapped view, unchecks the other two, stores the age and clears the highlight on `agesContainer`. The other way is the `onCreate` restore path. It reads the `selectedAge` key from the saved bundle and runs it through `UserAge.valueOf`. An empty string makes `valueOf` throw, and the exception is swallowed. Only the tap path ever calls `setChecked`. The restore path assigns the field and nothing more.

This gives a real mismatch. Take a saved bundle whose key holds `_12_15`. Under the present code `onCreate` sets `selectedAge` to `_12_15`, and then `initAgeUI` builds the three `CheckedTextView`s in their default unchecked state. The user sees three unchecked options, but `isAgeSelected()` returns true. Pressing accept therefore skips the no-age toast and calls `onTermsAccepted` with an age the screen never showed. The info button also leaves out its no-age sentence, which contradicts what is on screen.

The second gap is that the class has `getSelectedAge()` but no way to set the age from outside. An app that already stores the user's age has to show the dialog blank, and the user must answer again. A public setter is the small feature here. It also fixes the mismatch above, because whatever sets `selectedAge` can use the same path to refresh the checked state.

So I pull the radio-button logic out of the click listener into one protected method, `updateAgeOptionsChecked()`. It checks the option whose age equals `selectedAge` and unchecks the others. When an age is present, it also clears the `agesContainer` highlight. The click listener becomes "assign the tapped age, then refresh". `onCreate` calls the same refresh right after `initAgeUI`, so a restored or preselected age shows up as soon as the views exist. The new public `setSelectedAge(age)` assigns and refreshes too. That way the rule "the checked option mirrors the field" lives in one place.

To refresh, I need to know which view belongs to which age. One option is to hard-code the mapping a second time in the refresh method, with the adult view tied to `_18_AND_MORE` and so on. That would repeat the triple that `initAgeUI` already passes. Instead, `initAgeOption` stores the age as the view's tag, and the refresh compares `option.getTag() == selectedAge`. Enum constants are singletons, so reference equality is right. When `selectedAge` is null every comparison is false and all three options end up unchecked, which is the correct look for "no choice". The tag is set on the age views only and not on the accept and reject buttons, so it can't clash with whatever `NavButtonStyler` might do to those.

`setSelectedAge` can be called before `show()`, when `onCreate` has not run and every view field is still null. The refresh therefore returns early when `agesContainer` is null and skips any option that is still null. The age just sits in the field until `onCreate` applies it. After `onCreate` the views exist and the refresh applies at once, so calling the setter while the dialog is showing updates the screen immediately. Passing null clears the choice. That unchecks everything but leaves the highlight alone, because the highlight only belongs to the accept or reject press without a choice.

What should the setter do with a `UserAge` the dialog doesn't offer? The enum may have more constants than the three shown, and preselecting one of them would produce the very state I am fixing: an age counts as selected while nothing is checked. I think failing loudly is better than silently accepting it. I add a `OFFERED_AGES` constant listing the three ages and an `isAgeOffered` helper. The setter throws `IllegalArgumentException` for a non-null age outside that list. The click listener assigns directly and does not go through the setter. That way a subclass that overrides `initAgeUI` with other ages still works on tap instead of throwing. I leave a comment in `initAgeUI` saying the three calls and `OFFERED_AGES` must stay in step.

The restore path stays as it is. It still parses the name with `valueOf` and still swallows the exception for the empty string. Because the setter rejects ages that aren't offered, and taps only produce offered ages, any name saved by `onSaveInstanceState` is one of the three, so the restored value always has a matching view. The stored format is unchanged: the enum name, or an empty string for no selection. Any state saved before this change still restores.

There is an ordering case. If a caller preselects an age and `onCreate` then gets a saved bundle with a real name, the restored name overwrites the preset. That is what I want, because the saved state reflects what the user did last. If the bundle holds the empty string, `valueOf` throws and the preset stays. Both cases end with `updateAgeOptionsChecked()`, so the screen matches the field.

The callback contract does not change. `setSelectedAge` never calls `onTermsAccepted` or `onTermsRejected`; those still fire only from the two buttons, and only once `isAgeSelected()` is true. Tapping an option looks the same to the user as before: the tapped option is checked, the other two are unchecked and the highlight clears. The only difference is that the work now happens inside the shared refresh.

Several comments become false and need to be fixed. The class header says `onCreate` restores the age and then wires the options; it should also say that the option for a saved or preselected age ends up checked. The javadoc on `selectedAge` lists only tapping and restoring as the ways the field is set, so it has to mention the setter. The comment inside the click listener explains the loop that is moving, so it has to describe the new flow instead.

A second worked example: call `setSelectedAge(UserAge._18_AND_MORE)` on a new dialog, then `show()`. Under the present code no such method exists. Under the new code the refresh first returns early because the views are null. Then `onCreate` finds no bundle, leaves `_18_AND_MORE` in place, builds the views with their tags and refreshes. `ageAdultTV` is checked, the other two are unchecked, and pressing accept right away reaches `onTermsAccepted`. Calling `setSelectedAge(UserAge._12_15)` while the dialog is showing moves the check to `ageTeenTV` straight away.

A test should cover these cases. Preselecting before show checks the matching option. A bundle holding `_7_11` leaves `ageChildTV` checked after `onCreate`. An empty saved string with no preset leaves everything unchecked and makes accept show the toast. `setSelectedAge(null)` unchecks all three and makes `isAgeSelected()` false. An age outside `OFFERED_AGES` throws, assuming the enum has one. Tapping an option still unchecks the other two and clears a highlight that an earlier empty accept press turned on.

@@ -1,9 +1,10 @@
 /*
  * Collects one age choice from three mutually exclusive options and lets the accept and reject
- * buttons fire the callback only once an age is chosen. onCreate restores any saved age, then
- * wires the age options, builds the terms text from app-provided HTML, and finally hooks up the
- * buttons. The chosen age and the last shown toast are shared by all click handlers, so only one
- * toast shows at a time.
+ * buttons fire the callback only once an age is chosen. An age can also be preselected by the
+ * caller through setSelectedAge. onCreate restores any saved age, then wires the age options and
+ * checks the one matching a saved or preselected age, builds the terms text from app-provided
+ * HTML, and finally hooks up the buttons. The chosen age and the last shown toast are shared by
+ * all click handlers, so only one toast shows at a time.
  */
 package com.mobile.bizo.common;
 
@@ -35,6 +36,13 @@
 	protected static final String SELECTED_AGE_SAVE_KEY = "selectedAge";
 	
 	/**
+	 * The ages that have an option in the dialog; setSelectedAge accepts only these. Must match
+	 * the ages passed to initAgeOption in initAgeUI.
+	 */
+	protected static final AppLibraryActivity.UserAge[] OFFERED_AGES = new AppLibraryActivity.UserAge[] {
+			AppLibraryActivity.UserAge._18_AND_MORE, AppLibraryActivity.UserAge._12_15, AppLibraryActivity.UserAge._7_11 };
+	
+	/**
 	 * Both methods are called only after an age has been chosen, and this class never dismisses
 	 * itself, so the implementer decides what happens next.
 	 */
@@ -54,8 +62,9 @@
 	protected ImageView ageTermsInfoButton;
 	
 	/**
-	 * Null until an option is tapped or a valid name is restored in onCreate; isAgeSelected and
-	 * both buttons treat null as no choice.
+	 * Null until an option is tapped, an age is preselected with setSelectedAge, or a valid name
+	 * is restored in onCreate; isAgeSelected and both buttons treat null as no choice. Once the
+	 * views exist, the checked option always mirrors this field.
 	 */
 	protected AppLibraryActivity.UserAge selectedAge;
 	protected AgeTermsCallback callback;
@@ -120,20 +129,18 @@
 	protected CheckedTextView initAgeOption(int viewId, final AppLibraryActivity.UserAge age) {
 		final CheckedTextView result = (CheckedTextView) findViewById(viewId);
 		Util.adjustTextSize(result, 0.55f);
+		// The tag links the view to its age so updateAgeOptionsChecked can find the option to
+		// check for any selectedAge.
+		result.setTag(age);
 		result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks only the tapped option and unchecks the other two, giving radio-button
-				// behaviour without a RadioGroup; initAgeUI assigns all three fields during
-				// onCreate, before any click can arrive.
-				CheckedTextView[] options = new CheckedTextView[] { ageAdultTV, ageTeenTV, ageChildTV };
-				for (CheckedTextView option : options) {
-					option.setChecked(option == result);
-				}
+				// Assigns directly rather than through setSelectedAge, so a subclass offering other
+				// ages still works; the refresh checks only the tapped option, unchecks the other
+				// two and clears the no-age highlight, giving radio-button behaviour without a
+				// RadioGroup.
 				selectedAge = age;
-				// Clears the highlight that showNoAgeSelectedToastIfNecessary turns on when a
-				// button is pressed without a choice.
-				agesContainer.setSelected(false);
+				updateAgeOptionsChecked();
 			}
 		});
 		return result;
@@ -158,6 +165,7 @@
 		});
 		agesContainer = (ViewGroup) findViewById(ViewIds.age_terms_ages);
 		
+		// These three ages must stay in step with OFFERED_AGES.
 		ageAdultTV = initAgeOption(ViewIds.age_terms_adult, AppLibraryActivity.UserAge._18_AND_MORE);
 		ageTeenTV = initAgeOption(ViewIds.age_terms_teen, AppLibraryActivity.UserAge._12_15);
 		ageChildTV = initAgeOption(ViewIds.age_terms_child, AppLibraryActivity.UserAge._7_11);
@@ -190,6 +198,15 @@
 		return selectedAge != null;
 	}
 
+	protected boolean isAgeOffered(AppLibraryActivity.UserAge age) {
+		for (AppLibraryActivity.UserAge offered : OFFERED_AGES) {
+			if (offered == age) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,13 +220,17 @@
 		if (savedInstanceState != null) {
 			try {
 				// When no age was saved, the stored empty string makes valueOf throw
-				// IllegalArgumentException, which is swallowed so selectedAge stays null.
+				// IllegalArgumentException, which is swallowed so selectedAge keeps its value:
+				// null, or an age preselected with setSelectedAge.
 				selectedAge = AppLibraryActivity.UserAge.valueOf(savedInstanceState.getString(SELECTED_AGE_SAVE_KEY, ""));
 			} catch (IllegalArgumentException e) {
 			}
 		}
 		
 		initAgeUI(savedInstanceState);
+		// Shows a restored or preselected age as checked; without this the options would look
+		// empty while the buttons already treat an age as chosen.
+		updateAgeOptionsChecked();
 		initTerms(savedInstanceState);
 		initAcceptRejectButtons(savedInstanceState);
 	}
@@ -228,6 +249,43 @@
 	}
 
 	/**
+	 * Preselects one of the offered ages, or clears the choice when age is null. Before the dialog
+	 * is shown the age is kept and checked once onCreate builds the views; while it is showing the
+	 * options update at once. The callback is not invoked; it still runs only from the accept and
+	 * reject buttons.
+	 *
+	 * @throws IllegalArgumentException if age is not null and not one of the offered ages
+	 */
+	public void setSelectedAge(AppLibraryActivity.UserAge age) {
+		if (age != null && !isAgeOffered(age)) {
+			throw new IllegalArgumentException("Age " + age + " is not offered by this dialog");
+		}
+		selectedAge = age;
+		updateAgeOptionsChecked();
+	}
+
+	/**
+	 * Checks the option whose tag equals selectedAge and unchecks the others, so null leaves all
+	 * unchecked. A chosen age also clears the highlight that showNoAgeSelectedToastIfNecessary
+	 * turns on when a button is pressed without a choice. Does nothing before initAgeUI has found
+	 * the views.
+	 */
+	protected void updateAgeOptionsChecked() {
+		if (agesContainer == null) {
+			return;
+		}
+		CheckedTextView[] options = new CheckedTextView[] { ageAdultTV, ageTeenTV, ageChildTV };
+		for (CheckedTextView option : options) {
+			if (option != null) {
+				option.setChecked(option.getTag() == selectedAge);
+			}
+		}
+		if (isAgeSelected()) {
+			agesContainer.setSelected(false);
+		}
+	}
+
+	/**
 	 * Shows a hint and highlights the age options when no age is chosen yet.
 	 *
 	 * @return true if no age was selected and the hint was shown
